The load function of the site data loader is hard to follow. It reads the cached pages, decides whether they can be published, sets the loading flags and records failures, all in one nested body. It also works out the same failure text twice, once for each paper state. Please simplify it so that the order of the steps on a first load and the handling of a failed load can each be read at a glance. This is a pure cleanup: what the paper screens show, including on cancellation, and what callers can call must stay the same.

The load function does several jobs at different levels of detail. When paperState holds no value yet, it reads three cached bodies, checks that all of them exist, publishes them inside runCatching, and then copies paperState and paperLinksState with loading = true. After that it runs the fresh load in a try block. The catch block first tests whether the exception is a CancellationException and rethrows it, and otherwise writes the failure into both states. The sequence itself is short, but it is buried under the details of each step.

Two spots are more awkward than they need to be. The cached publish is a long three-part null condition with runCatching attached to the end of the same line, so the rule about missing bodies and the rule about swallowed failures share one statement and one comment. In the catch block, error.errorMessage() is called separately for paperState and paperLinksState, although both states are meant to carry the same text. Nothing is wrong with the result today, but the pair has to be kept in step by hand.

I give each step its own private function: publishCachedPages, markLoading and recordFailure. The body of load then says that a first load publishes the cached pages and marks both states as loading, and that a failure is recorded. In publishCachedPages the null condition becomes an early return, which leaves runCatching as a separate statement with its own comment. Cancellation gets its own catch clause ahead of the general one, so recordFailure only ever receives real failures. It computes the message once and writes it to both states.

I considered going further with one generic helper that applies a transformation to both states. The two states hold different kinds of value, a parsed section result and a catalog, so such a helper would need type parameters and a lambda just to replace two pairs of copy calls. The two updates also set different fields: marking as loading touches only loading, while a failure also sets error and cached. A shared function with optional arguments would have to express "leave this field alone", which is harder to read than two small functions. I also decide against returning as soon as the first cached body is missing. That would be shorter, but it would skip the later loadCached calls, and today all three are always made.

The early return needs some care, because it must leave only publishCachedPages and not load. Suppose the cache has "/" and "/api/listings" but returns null for "/community-services.js". Under the present lines the condition is false, nothing is published, and both states are still copied with loading = true. Under the new lines publishCachedPages returns after the three reads, and load goes on to markLoading, so both states end up the same. JSONObject(listingsRaw) stays inside runCatching, so a malformed listings body is still swallowed and the loading flags are still set afterwards.

For the failure path, take an exception whose errorMessage() gives "timeout". At present both states are copied with loading = false, error = "timeout" and cached = true, and the text is computed once per state. With recordFailure they receive the same three values from a single computation, and copy still keeps the value shown before. A CancellationException is rethrown without touching either state, as it is now, because its catch clause comes first. One existing trait I leave alone on purpose is that runCatching also swallows a cancellation during the cached publish. Changing that would alter behaviour, which does not belong in a cleanup.

The new functions are private, and load keeps its signature, so the view model that launches it needs no change. The signature of publishListings, which is also called from Java code, stays as it is too. A test should pin down three cases: one missing cached body still leads to both states loading, a failed fresh load puts the same error text in both states while keeping their values, and a cancelled load propagates without recording an error.

@@ -33,20 +33,36 @@
         }
     }
 
+    private suspend fun publishCachedPages() {
+        val rootPage = viewModel.apiClient.loadCached("/")
+        val communityScript = viewModel.apiClient.loadCached("/community-services.js")
+        val listingsRaw = viewModel.apiClient.loadCached("/api/listings")
+        // All three cached bodies must exist, otherwise nothing is published.
+        if (rootPage == null || communityScript == null || listingsRaw == null) return
+        // runCatching swallows any parse or publish failure, which leaves the states unchanged.
+        runCatching {
+            publishListings(viewModel, rootPage, communityScript, JSONObject(listingsRaw), refresh = true)
+        }
+    }
+
+    private fun markLoading() {
+        // Copying keeps any value just published while showing a loading indicator.
+        viewModel.paperState.value = viewModel.paperState.value.copy(loading = true)
+        viewModel.paperLinksState.value = viewModel.paperLinksState.value.copy(loading = true)
+    }
+
+    private fun recordFailure(error: Exception) {
+        // The error is stored with cached = true, and the value shown before stays in place.
+        val message = error.errorMessage()
+        viewModel.paperState.value = viewModel.paperState.value.copy(loading = false, error = message, cached = true)
+        viewModel.paperLinksState.value = viewModel.paperLinksState.value.copy(loading = false, error = message, cached = true)
+    }
+
     suspend fun load() {
         // The initial pages are only fetched while nothing has been shown yet.
         if (viewModel.paperState.value.value == null) {
-            val rootPage = viewModel.apiClient.loadCached("/")
-            val communityScript = viewModel.apiClient.loadCached("/community-services.js")
-            val listingsRaw = viewModel.apiClient.loadCached("/api/listings")
-            // All three cached bodies must exist, and runCatching swallows any parse or publish
-            // failure, which leaves the states unchanged.
-            if (rootPage != null && communityScript != null && listingsRaw != null) runCatching {
-                publishListings(viewModel, rootPage, communityScript, JSONObject(listingsRaw), refresh = true)
-            }
-            // Copying keeps any value just published while showing a loading indicator.
-            viewModel.paperState.value = viewModel.paperState.value.copy(loading = true)
-            viewModel.paperLinksState.value = viewModel.paperLinksState.value.copy(loading = true)
+            publishCachedPages()
+            markLoading()
         }
         try {
             coroutineScope {
@@ -55,11 +71,10 @@
                 ImageLoader(refresh, mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0), mutableStateOf(null),
                     viewModel.getApplication(), mutableIntStateOf(0), viewModel).loadSiteData(this)
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            // The error is stored with cached = true, and the value shown before stays in place.
-            viewModel.paperState.value = viewModel.paperState.value.copy(loading = false, error = error.errorMessage(), cached = true)
-            viewModel.paperLinksState.value = viewModel.paperLinksState.value.copy(loading = false, error = error.errorMessage(), cached = true)
+            recordFailure(error)
         }
     }
 }
